On the rental list, pull-up-to-load stays available after the last page has loaded. Each extra pull-up only sends a request that comes back with the "已加载全部" toast. Changing a filter also keeps the page count from the previous query. If that query was empty and the server reported 0 pages, the new filter's first page is thrown away with the same toast.

The list should stop offering pull-up once the last page is in and offer it again whenever it starts over from page 1. Every restart, whether from a filter change, a pull-down or a return from the detail screen, should forget the old page count.

Today the pull-to-refresh list is put into Mode.BOTH once, in initDisplay, and never changes. The end of the data is only detected inside the initData callback. When a response arrives with status 200, the code compares requestedPage against the maxPage stored from the previous response. If requestedPage is larger, it shows "已加载全部" and returns without adding rows. So the user can keep pulling up at the bottom of a finished list, and every pull costs a loading dialog and a network round trip just to be told there is nothing more.

The second weakness is in how the list restarts. The pull-down listener and onActivityResult reset both page and maxPage. The three filter listeners (region, price and "more") only set page to 1 before calling initData, so maxPage keeps the value of the previous query. Most of the time this is harmless, because requestedPage 1 is not greater than any positive page count. It goes wrong when the previous query was empty and the server probably reported maxPage as "0". Take the price filter "8000元以上" returning nothing, with maxPage "0", and the user then picking "全部". The page 1 response clears houseLists, then finds 1 > 0, shows the toast and returns. The new rows are dropped and maxPage is not updated. Every further filter change repeats this until the user pulls down.

I want the stored page count to drive the pull mode directly. After a successful response has updated page and maxPage, the list should show pull-up only if another page can exist. Otherwise it switches to pull-down only. I put this in a small helper, updatePullUpMode. It treats an empty maxPage as unknown and keeps Mode.BOTH, which matches the existing rule that an empty maxPage skips the end check. With a value, it compares page, which is now the next page to ask for, against Integer.parseInt(maxPage) and picks PullToRefreshBase.Mode.PULL_FROM_START when page is larger. The library already in use probably provides that constant next to BOTH.

For example, say maxPage is "3" and the third page has just loaded with pageNum "3". Today page becomes 4, pull-up stays available, and the next pull-up requests page 4 only to be refused with the toast. With the helper, page becomes 4, 4 > 3 holds, and the list switches to pull-down only, so that request never happens. Now take a first page answering with pageNum "1" and maxPage "5". Page becomes 2, 2 > 5 is false, and Mode.BOTH stays.

I call the helper in two spots. One is right after the pageNum handling at the end of the success path. The other is in the existing early-return branch before its return, so even that path leaves the list in the correct mode. I keep that branch and its toast as a safety net rather than deleting it. A missing pageNum leaves page unchanged, and the next pull-up then asks for the same page again, which the branch does not refuse. Its comment currently walks through a "further pull-up" asking for page 4, which the new mode normally prevents. I rewrite that comment so it describes the branch as a fallback.

I could restore Mode.BOTH at the moment a reload starts instead of waiting for the response. I prefer to decide the mode only from a response. While the first-page request is in flight, page is still 1, so an early pull-up would just request page 1 a second time. When a reload fails, the callback never reaches the success path and the mode stays as it was. A pull-down is still available in either mode, so the user can always retry.

For the restart itself I add reloadFromFirstPage, which sets page to 1, clears maxPage and calls initData. The pull-down listener, onActivityResult, both branches of the region listener, and the price and "more" listeners all use it. This fixes the stale-count problem in one place instead of adding the maxPage reset to four more call sites by hand. The existing comments still hold. The price listener's comment gains a note that maxPage is forgotten too. The comment above setMode in initDisplay now says that BOTH is only the starting mode and that pull-up is withdrawn at the last page.

Callers of the activity are unaffected. Other screens start it with a plain Intent and nothing in its public surface changes. The server request is the same, with the same parameters in the same order. What changes for the user is that the pull-up indicator disappears on the last page and comes back after any restart whose first page reports more pages.

There are a few edge cases. An empty result typically answers with pageNum "1" and maxPage "0", so page becomes 2 and 2 > 0 leaves only pull-down, which is right for an empty list. If pageNum is missing on page 1, page stays 1 and 1 > 0 gives the same result. A maxPage that is not a number would throw from Integer.parseInt. The end check in initData already parses it the same way, so this does not introduce a new failure, only an earlier one. The order inside the callback also matters. onRefreshComplete runs first, so switching the mode afterwards does not interrupt a refresh animation that is still being closed.

The region listener is created inside the asynchronous getCityList callback, after the placeholder view has been replaced. It simply calls the same helper, so it does not matter whether the region tab is ready before or after the first page loads. Both the "不限" branch and the sub-area branch now forget maxPage along with clearing or setting sectionId.

A test should cover four things. With maxPage "3", loading page 3 leaves the list in PULL_FROM_START. Any filter change followed by a first page reporting more pages brings back BOTH. A filter change after an empty query with maxPage "0" shows the new query's rows and no toast. A failed reload leaves the mode unchanged. It should also check that pull-down from the last page restores pull-up once its response reports more than one page.

@@ -208,13 +208,11 @@
                                      expandTabView.onPressBack();
                                      expandTabView.setTitle("不限", 0);
                                      sectionId = null;
-                                     page = 1;
-                                     initData();
+                                     reloadFromFirstPage();
                                  } else {
                                      onRefresh(viewLeft, showText);
                                      sectionId = value;
-                                     page = 1;
-                                     initData();
+                                     reloadFromFirstPage();
                                  }
                              }
                          });
@@ -253,15 +251,16 @@
         			if (requestedPage == 1) {
         				houseLists.clear();
         			}
-        			// Stops appending once the requested page passes the last known page. Example:
-        			// maxPage "3" and page 3 just loaded gives page 4; a further pull-up asks for
-        			// page 4, 4 > 3, so a toast shows and nothing is added. On page 1 the list is
-        			// cleared before this check runs.
+        			// Stops appending once the requested page passes the last known page. Pull-up is
+        			// normally withdrawn before that can happen (see updatePullUpMode), so this is a
+        			// fallback: a toast shows, nothing is added and the pull mode is settled again.
+        			// On page 1 the list is cleared before this check runs.
         			if(!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)){
 
         				int m = Integer.parseInt(maxPage);
         				if(requestedPage > m){
         					ToastUtil.show(RentHouseActivity.this, "已加载全部");
+        					updatePullUpMode();
         					return;
         				}
 
@@ -281,6 +280,9 @@
         			if(!TextUtils.isEmpty(p)){
         				page = Integer.parseInt(p) + 1;
         			}
+        			// Withdraws pull-up once the page just loaded was the last one, and offers it
+        			// again when more pages remain.
+        			updatePullUpMode();
         		}
             }
         });
@@ -301,14 +303,13 @@
         secondhandHouseListview = (PullToRefreshListView) aq.id(R.id.secondhand_house_listview).getView();
         mListView = secondhandHouseListview.getRefreshableView();
         // BOTH enables pull-down (restart from page 1 and forget maxPage) and pull-up (fetch the
-        // next page stored in page).
+        // next page stored in page). This is only the starting mode: once the last page has loaded,
+        // updatePullUpMode leaves pull-down alone until a restart reports more pages.
         secondhandHouseListview.setMode(PullToRefreshBase.Mode.BOTH);
         secondhandHouseListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				maxPage = "";
-				initData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -497,10 +498,9 @@
                     default:
                         break;
                 }
-                // Any filter change restarts from page 1, so initData replaces the list instead of
-                // appending to it.
-                page = 1;
-                initData();
+                // Any filter change restarts from page 1 and forgets maxPage, so initData replaces
+                // the list instead of appending to it.
+                reloadFromFirstPage();
             }
         });
 
@@ -535,10 +535,32 @@
                         priceOrder = Integer.toString(postion);
                     }
                 }
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 under the current filters. maxPage is forgotten because it
+     * describes the previous query; the pull mode is settled again when the first page answers.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        maxPage = "";
+        initData();
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. Example: maxPage "3" and page 4 after the
+     * third page loaded leaves only pull-down; an empty maxPage keeps both directions.
+     */
+    private void updatePullUpMode() {
+        boolean lastPageLoaded = false;
+        if (!TextUtils.isEmpty(maxPage)) {
+            lastPageLoaded = page > Integer.parseInt(maxPage);
+        }
+        secondhandHouseListview.setMode(lastPageLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -594,9 +616,7 @@
         // reload from page 1 with maxPage reset.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             //刷新列表
-            page = 1;
-            maxPage = "";
-            initData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
